The favourites screen keeps showing an outdated list. It takes the favourites when its view is built and does not look at them again, so if they change while the user is on another screen, such as a lesson's details, coming back shows the old rows. A removed lesson can still be listed, a new one is missing, and the "no favourites" label can be wrong in either direction. Whenever the user returns, the screen should show the current favourites and the matching label, without losing the scroll position. Header taps and lesson taps should otherwise work as today.

The cause is where the list is read. onCreateView takes FavoritesHolder.lessons into favsArray, decides once whether mFavsLabel is visible, builds a LessonsListAdapter and hands it to mFavsListView. All of that belongs to the creation of the view. When a tap starts ModuleDetailActivity, this fragment's view normally stays alive underneath, so coming back does not run onCreateView again and nothing looks at the holder a second time.

Opening the screen afresh is not affected, because MainActivity calls openFragment(FavoritesFragment.newInstance()) and a new instance builds a new view. The gap is the return to an instance that already exists. The detail screen is probably the place where a lesson is marked or unmarked as a favourite, and it is also the place this fragment sends the user to, so this is an ordinary path.

Take three favourites A, B and C, and suppose A is removed while the details are open. If the holder gets a new list, favsArray still refers to the old one, so A stays in row 0 and a tap on it still resolves to A. If the holder's list is changed in place instead, it now contains B and C, while the rows on screen may still be the three old ones. A tap on row 0, which reads A, then resolves favsArray.get(0) to B, and a tap on row 2 asks for an index that no longer exists. With the list read again on return, there are two rows, B and C, and position 0 means B in both the adapter and the listener.

The label has the same problem at the boundary between zero and one entry. If the only favourite is removed, the condition favsArray.size > 0 was already evaluated with size 1, so mFavsLabel remains GONE beside a row that should not be there. In the other direction, a screen created with no favourites keeps the label VISIBLE and has no adapter at all, even if the holder has since gained an entry. Evaluating the same condition again on return corrects both cases.

I want the refresh in onResume. It runs after onCreateView on the first opening and again each time the fragment returns to the foreground, so one call site covers both situations. onStart would also serve when another activity covers the screen completely, but onResume additionally covers a return from something that only paused the fragment. Keeping a second call in onCreateView would only build the first adapter twice, so onCreateView should just bind the views, set the header listener and return.

The existing population code can become a private function, showFavorites, almost unchanged. The alternative would be to keep one adapter and call notifyDataSetChanged on it. That works only if the adapter reads the same list object the holder changes, and it fails when FavoritesHolder.lessons is reassigned, which the comment in the listener already treats as possible. It also does not help a screen that began empty and never had an adapter. Building a new adapter from the current list is correct in all of these cases and relies on nothing about how the holder is updated.

Rebuilding has one cost I must deal with: setting an adapter on a ListView resets it to the top. Someone who scrolls far down, opens a lesson and comes back would lose their place, which does not happen while the old adapter stays installed. So I take the list's state with onSaveInstanceState just before the new adapter is set and give it back with onRestoreInstanceState straight afterwards. Both methods are public on ListView, and the state includes the scroll position.

This also matters when the view is recreated, for instance after a rotation. The platform restores the saved state of the views before onResume, and at that moment the list has no adapter yet. Setting the adapter would discard the restored position, but a ListView that still has a restored state waiting to be applied returns that state from onSaveInstanceState. The same save and restore around the assignment therefore carries it over. If the list has become shorter than the saved position, ListView limits the position to the last row, so I need no arithmetic of my own.

The empty branch needs more than the label now. When it ran only once on a fresh view, there was no adapter to remove, and making mFavsLabel visible was enough. After a refresh the list view may still hold the adapter of the previous visit, so the label would appear together with old rows. Setting the adapter to null clears them. The old click listener may remain, since without rows there is nothing to tap, and the next non-empty refresh replaces it.

The listener should continue to capture favsArray instead of asking the holder at the time of the tap. What matters is that the position and the row come from the same list, and the adapter and listener are now created together on every refresh. The handling of a tap stays as it is, including the check of lesson.locked. A side benefit is that the rows and the lock check always refer to lessons taken from the holder at the latest return.

Three comments become wrong and have to follow the code. The file header says that onCreateView reads the favourites once, the note on null and empty lists says only that no adapter is set, and the listener comment speaks of the list read at view creation. The note on the lateinit views remains true, but it should also say that the refresh depends on them. onResume always comes after onCreateView here, so that condition is met.

A test should start the fragment with three favourites, move it out of the resumed state, change the holder and resume it, then expect two rows and a hidden label. It should do this once with a reassigned list and once with a list changed in place. Further cases are one favourite becoming none, which must leave no rows and a visible label, and none becoming one, which must hide the label and show a row that can be tapped. A last case scrolls down a long list, pauses and resumes without any change, and checks that the first visible position is the same.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's favourite lessons in a list and lets them open one. onCreateView binds the
- * views and reads FavoritesHolder.lessons once; if the list has entries it hides the empty label
- * and installs an adapter and a click listener. A tap on an unlocked lesson stores its module in
+ * Shows the user's favourite lessons in a list and lets them open one. onCreateView only binds
+ * the views. onResume reads FavoritesHolder.lessons each time the screen comes to the foreground,
+ * so favourites changed on another screen show up on return. If the list has entries, the empty
+ * label is hidden and a new adapter and click listener are installed; otherwise the label is
+ * shown and the old rows are removed. A tap on an unlocked lesson stores its module in
  * ModuleHolder and starts ModuleDetailActivity with the lesson id, while a tap on a locked lesson
  * shows an alert. A click on the header goes through onClick to MainActivity.goToHome, so the
  * fragment must be hosted by MainActivity.
@@ -32,7 +34,8 @@
 
     /**
      * These lateinit views are assigned only in onCreateView, so reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. showFavorites uses them, so it must not be called
+     * before the view exists.
      */
     private lateinit var mFavsHeader: LinearLayout
     private lateinit var mFavsLabel: CustomTextView
@@ -57,18 +60,44 @@
         // Routes header taps to this fragment's onClick, which sends the user back to the home
         // screen.
         mFavsHeader.setOnClickListener(this)
+        // The rows and the label are set in onResume, which also runs on the first opening.
+        return view
+    }
+
+    /*
+        ------------------------------------------ Refresh of the list ------------------------------------------
+     */
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives while another activity is in front, so onCreateView does not run again
+        // when the user comes back. The favourites may have changed in the meantime.
+        showFavorites()
+    }
+
+    /**
+     * Shows the current content of FavoritesHolder.lessons. The adapter and the click listener are
+     * always replaced together, so both work on the same list.
+     */
+    private fun showFavorites() {
         // Set-up lessons adapter
         val favsArray = FavoritesHolder.lessons
         // A null list and an empty list are handled the same way: the "no favourites" label is
-        // shown and no adapter is set.
+        // shown and the adapter of an earlier refresh, if any, is removed.
         if (favsArray != null && favsArray.size > 0) {
             mFavsLabel.visibility = View.GONE
             val adapter = LessonsListAdapter(activity!!, favsArray, 1)
+            // Setting an adapter moves the list back to its top, so the scroll position is saved
+            // before and restored after. This also keeps a position that was restored with the
+            // view but not applied yet.
+            val listState = mFavsListView.onSaveInstanceState()
             mFavsListView.adapter = adapter
+            mFavsListView.onRestoreInstanceState(listState)
             mFavsListView.onItemClickListener = object: AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The listener captures the list read at view creation, so positions index
-                    // into that list even if FavoritesHolder.lessons is reassigned later.
+                    // The listener captures the list its adapter was built from, so positions
+                    // index into that list even if FavoritesHolder.lessons is reassigned before
+                    // the next refresh.
                     val lesson = favsArray.get(position)
                     if (!lesson.locked) {
                         // firstOrNull leaves selectedModule null when no module's id equals the
@@ -100,9 +129,10 @@
             }
         } else {
             mFavsLabel.visibility = View.VISIBLE
+            // The list may still hold the rows of an earlier refresh, which must not stay next to
+            // the label.
+            mFavsListView.adapter = null
         }
-
-        return view
     }
 
     /*
